Clay stairs do not behave like the clay they are made from. Broken by hand or with a shovel, they drop themselves, whereas a clay block gives clay balls. Silk touch makes no difference. Because the stairs are modelled on a throwaway block instead of real clay, the behaviour the stairs pass on to their model block, explosion resistance most of all, probably follows that throwaway block and not the values set here. Clay stairs should drop clay balls in proportion to their size, keep themselves when mined with silk touch, and take their model behaviour from vanilla clay.

Right now the BlockCustom constructor passes BlockStairs the default state of a new Block built inline with func_151571_B. That block is never registered and is dropped as soon as its state is taken. It has its material and nothing else: no hardness, resistance, sound or tab. BlockStairs keeps that state as its model and probably sends several calls to it. The one that matters most is explosion resistance, which, as far as I know, vanilla stairs answer from the model block and not from their own fields. So the 0.6F values given to the two float setters a few lines further down are probably never used for explosions. The model block has the default resistance of a bare Block, which is zero.

Drops are the other gap. BlockCustom overrides only func_149662_c, so it keeps the default drop: one clay stairs item, whatever tool is used. A vanilla clay block drops clay balls, and silk touch keeps the block. These stairs lose the first half of that. They also cannot tell a silk-touch harvest from a normal one, because the Forge default for canSilkHarvest probably requires a full cube, and stairs are not one.

For the model state I want the real clay block, Blocks.field_150435_aG, and its func_176223_P default state. That block is registered before any mod block suppliers run, so it is safe to read inside the supplier that builds BlockCustom. Since the model is then an actual clay block with clay's hardness, resistance and sound, whatever BlockStairs sends to it behaves like clay. I am keeping the stairs' own sound, tool and tab settings, because the block still uses those directly for mining speed, footsteps and the creative tab. The code itself hints at another option: keep the inline Block and call the setters on it as well. That would copy each clay value by hand and still leave a fake block around. Pointing at the vanilla block removes the duplication.

For drops I override func_180660_a so it returns Items.field_151119_aD, the clay ball. I also override func_149745_a so it returns a fixed 3. A full clay block gives four balls, and a stair is three quarters of a block, so three matches the amount of material. It also means that crafting stairs from clay blocks and breaking them again cannot give back more clay than went in. Fortune has no effect, as with vanilla clay, so I ignore the fortune argument.

To get the silk-touch behaviour back I override canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer) to return true. Forge then uses the silk-touch drop, which is one stack of the block's own item. The ItemBlock registered in initElements does not declare subtypes, so that stack has metadata 0. That matches the single inventory model that registerModels binds at metadata 0, so the item still renders correctly.

I need these new imports: Blocks, Items, Random, World, BlockPos and EntityPlayer. They go in the file's existing alphabetical order, with java.util ahead of the net packages. The comment above the super call describes a fresh unregistered Block, which will no longer be true, so I am rewriting it. The header comment lists what the element defines, so it gets one sentence about the new drop rules.

Two examples show the difference. Breaking clay stairs by hand in survival currently gives one claystairs item. Afterwards it gives three clay balls, and a silk-touch shovel gives one claystairs item. An explosion next to the stairs currently reads resistance from the bare inline Block, probably zero. Afterwards it reads vanilla clay's resistance, which is higher than zero, so the stairs are as sturdy as a clay block.

Some edge cases. Pick-block in creative probably still gives the stairs, since the default for that in this version comes from the block's item and not from the dropped item. Breaking in creative drops nothing, as before. The block supplier can still be called more than once without trouble, because each call only reads the vanilla clay state and makes no throwaway model block. Nothing outside this element refers to BlockCustom's constructor, and the registry name, translation key and holder field are unchanged. Saved worlds and the item's model resource location stay valid.

A test should place clay stairs and check three things. First, breaking them with an empty hand gives exactly three clay balls. Second, breaking them with a silk-touch tool gives one clay stairs item with metadata 0. Third, the block's explosion resistance equals that of vanilla clay and not zero.

@@ -3,8 +3,12 @@
  * material, sound and tool settings. The item supplier dereferences the static holder field when
  * run, so registration and injection of the block must come first. registerModels maps metadata 0
  * only. BlockCustom otherwise follows the same constructor pattern as the other stairs elements.
+ * Like a clay block, the stairs drop clay balls when broken and keep themselves only under silk
+ * touch; their model state is vanilla clay, so behaviour BlockStairs delegates matches real clay.
  */
 package net.mcreator.missingandnewblockvariants.block;
+
+import java.util.Random;
 
 import net.mcreator.missingandnewblockvariants.ElementsMissingAndNewBlockVariants;
 import net.minecraft.block.Block;
@@ -14,8 +18,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,9 +62,10 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs takes the default state of a fresh, unregistered Block made with
-			// func_151571_B.
-			super(new Block(Material.field_151571_B).func_176223_P());
+			// BlockStairs takes the default state of vanilla clay as its model, so whatever it
+			// delegates to the model block (explosion resistance among others) behaves like clay
+			// rather than like a bare, unregistered Block with no settings of its own.
+			super(Blocks.field_150435_aG.func_176223_P());
 			func_149663_c("claystairs");
 			func_149672_a(SoundType.field_185849_b);
 			// Uses the shovel tool class with level -1, lower than the pickaxe level 0 of the
@@ -73,5 +83,31 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Broken without silk touch, the stairs give clay balls like a clay block does.
+		 */
+		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			return Items.field_151119_aD;
+		}
+
+		/**
+		 * Three balls for three quarters of a block; a full clay block gives four. Fortune has no
+		 * effect, as with vanilla clay.
+		 */
+		@Override
+		public int func_149745_a(Random random) {
+			return 3;
+		}
+
+		/**
+		 * Stairs are not a full cube, so silk touch has to be allowed explicitly for the block to
+		 * drop itself when mined with it.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
 	}
 }
